The reflection helpers miss members they are named for. Setting a private field fails whenever that field is declared in a parent class of the object. Invoking a "private" method only works for public methods: private, protected and package-private methods are never found. In both cases the call just logs and does nothing. Both helpers should find non-public members anywhere in the object's class chain. Calls that work today must behave exactly as before.

Right now `setPrivateField` looks the field up with `getDeclaredField` on `object.getClass()` only, and the comment there admits it. Callers usually reach for this helper because the field is private, and private fields are often declared in a base class while the object at hand is a subclass. Take an instance of a subclass whose parent declares a private field `mName`. Today the lookup throws `NoSuchFieldException`, the catch logs it, and the field keeps its old value. `invokePrivateMethod` fails in the other direction. It uses `getMethod`, which resolves public members only, so a private `reset()` on the object's own class throws `NoSuchMethodException`, is logged, and the caller gets null. The `setAccessible(true)` that follows suggests the author meant to reach non-public members, but `getMethod` never returns one.

I plan to add two private lookup helpers and route both entry points through them. The field helper walks from the runtime class up through `getSuperclass()` and tries `getDeclaredField` at each level. It returns the first match and throws `NoSuchFieldException(fieldName)` when the chain runs out, so the existing catch still logs and leaves the field alone. The method helper tries `getMethod` first and only then walks the superclass chain with `getDeclaredMethod`. That order matters for current callers. The SIM code calls `getSimCount` with no arguments and `getSimState` with `int.class`. Both resolve through `getMethod` today and will keep resolving to the very same public `Method` objects. If nothing matches anywhere, the helper rethrows the original `NoSuchMethodException`, so the logged error and the null return stay the same.

I considered simply swapping `getMethod` for `getDeclaredMethod`. That would break inherited public methods, including the existing SIM calls if the runtime object is a subclass of the class that declares them. Keeping `getMethod` first and falling back to a declared-member walk avoids that. For fields there is no public-first question: `getDeclaredField` at each level already covers every visibility. I will not search interfaces for methods because `getMethod` already covers public interface members.

The two branches of `invokePrivateMethod` both use the helper. The no-argument branch passes no types, which becomes an empty array and selects the no-argument overload exactly as `getMethod(methodName)` does. The exact-type rule still holds: `getDeclaredMethod` needs `int.class` for an int parameter, just like `getMethod`. A method overridden in a subclass is found at the subclass level first, so the most specific declaration wins. The comments about the lookup have to be rewritten, since both now describe behaviour that no longer holds.

A test should check several cases. Setting a private field declared in a parent class through a subclass instance should change its value. Invoking a private no-argument method should return its result instead of null. A private method with an `int` parameter passed as `int.class` should also resolve. A public inherited method should still resolve, and a missing name should still return null without throwing.

@@ -23,14 +23,42 @@
      */
     public static void setPrivateField(Object object, String fieldName, Object target) {
         try {
-            // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass is not found; the call then logs and does nothing.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Searches the runtime class first and then each superclass, so a private field
+            // declared in a parent class is found as well; if no class in the chain declares it,
+            // the call logs and does nothing.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
 
             field.set(object, target);
         } catch (Exception e) {
             LogUtil.e("", e);
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
         }
     }
 
@@ -48,9 +76,10 @@
         try {
             int partCount = params == null ? 0 : params.length;
             if (partCount <= 0) {
-                // getMethod resolves public methods, inherited ones included; a null or empty
-                // params array selects the no-argument overload.
-                Method method = object.getClass().getMethod(methodName);
+                // Public methods (inherited ones included) are resolved first, then non-public
+                // methods declared in the class or any superclass; a null or empty params array
+                // selects the no-argument overload.
+                Method method = findMethod(object.getClass(), methodName);
                 method.setAccessible(true);
                 result = (T) method.invoke(object);
             } else {
@@ -63,7 +92,7 @@
                     types[i] = params[i].getType();
                     values[i] = params[i].getValue();
                 }
-                Method method = object.getClass().getMethod(methodName, types);
+                Method method = findMethod(object.getClass(), methodName, types);
                 method.setAccessible(true);
                 result = (T) method.invoke(object, values);
             }
